When a JSON subscription contains one malformed entry, such as a `null` element or a `settings` field that is not an object, parsing throws and the user loses every server in the list. An explicit `null` in `remarks` or `address` is no better, because it produces a server literally called or hosted at "null".

A value of the wrong type, or `null`, should count as missing. Bad entries should be left out, stray list items passed over, and healthy servers kept in order. If only the protocol label cannot be worked out, show the plain protocol name. Well-formed subscriptions must give the same results as today.

The JSON branch of `parseServers` casts the top level safely with `as? JsonArray`, but after that the code trusts every value to have the expected shape. It calls `element.jsonObject` on each array element, and the code below it uses `jsonObject`, `jsonArray` and `jsonPrimitive` on nested fields. These accessors do not return null on a mismatch. They throw `IllegalArgumentException`.

The `?.` operators in those chains look like protection, but they only cover an absent key. When the key is present and holds something else, the accessor runs and throws. This includes an explicit JSON `null`, because `JsonNull` is a kind of `JsonPrimitive` and not a Kotlin null. So `"settings": null` passes the `?.` and then fails inside `jsonObject`.

The consequence is out of proportion to the fault. `mapNotNull` is there so that unusable configs can be left out one at a time, and `configToServer` returns null for exactly that purpose. An exception bypasses this: it leaves the lambda, leaves `parseServers`, and takes the servers already converted with it.

Take an array with two elements. The first has remarks "Home" and a vless outbound with a valid address and port "8443", and the second is a bare `null`. Under the present code the first element converts properly, then `element.jsonObject` throws on the second, so the caller receives no list at all. Under the new code the second element fails the `as? JsonObject` cast, the lambda yields null, and the result is one server tagged "Home" on port 8443.

There is a quieter form of the same mistake. `JsonNull.content` is the text "null", so a config with `"remarks": null` passes the `isBlank` check and becomes a server tagged "null". An `"address": null` likewise gives the host "null". Neither case throws, yet both come from reading a JSON null as if it were a value. With `contentOrNull` the remarks become the empty string and the config is skipped like any other config without a name, while a null address makes the endpoint lookup return null.

The shortest remedy would be a `runCatching` around `configToServer` for each element. I decide against it as the main mechanism because it is too coarse. It would discard a config whose proxy is perfectly usable just because an unrelated item in `outbounds` is `null`, and it would do nothing about the "null" names and hosts, which raise no exception. It would also hide real programming errors in the conversion.

Instead I want a single rule that applies at the point of reading: a value of the wrong type counts as missing. Three small private extensions on `JsonObject` express it. `objectAt` returns an object or null, `objectsAt` returns the objects inside an array and ignores everything else, and `textAt` returns the text of a primitive or null. The existing null checks then do what they already appear to do, and the code still says which fields are required.

For lists, `objectsAt` returns an empty list when the key is absent or is not an array. In `configToServer` this means the separate early return for missing `outbounds` is no longer needed, because `firstOrNull` on an empty list gives null and the following `?: return null` rejects the config. With `outbounds` holding `null` followed by a vless object, the present `map { it.jsonObject }` throws, whereas the new code passes over the `null` and selects the vless object.

I keep the selection rule for the proxy as it is. The first outbound whose protocol is not in `skipProtocols` is chosen, and one without a readable protocol still counts as that first outbound, after which the `proto` check rejects the config. It would be possible to search further for a better outbound, but that would change which configs are accepted for reasons unrelated to malformed types. The comment there needs a small update, since a protocol of the wrong type now behaves like an absent one.

The endpoint lookup repeats the same unsafe chain in three branches of `extractHostPort` and once more in `extractSettingsAddress`. The trojan and shadowsocks branches are identical, and the vless and vmess branch differs only in reading `vnext` instead of `servers`. Correcting each copy separately would invite one of them to drift, so I route all of them through `readEndpoint`, with `extractListedAddress` finding the first object in the named list. The protocols that read directly from `settings` use the same `readEndpoint`.

The port needs care because it has a default. A missing or non-numeric port already becomes 443, and a port given as a number or as a numeric string is accepted. Both behaviours stay, since the port is still read as text and passed to `toIntOrNull`. A port that is an object or an array currently throws, and under the new rule it falls back to 443 like any other unreadable port. The address has no sensible default, so an unreadable address still rejects the config.

The label is the one step I cannot make safe through these helpers, because `ProtocolLabel.fromXrayOutbound` receives the raw outbound. It probably reads nested transport settings with similar accessors, so an odd shape there could still abort the whole list; that should be checked separately. At this call a narrow `runCatching` is justified: by then the tag, host and port are known, and falling back to `proto`, for example "vless", is better than losing a working server.

For callers the contract becomes gentler. `XrayConfigBuilder` wraps a single config in brackets, takes `firstOrNull` and returns null when there is nothing, so a malformed config now reaches that null path instead of throwing. Text that is not valid JSON at all still fails in `parseToJsonElement`, and I leave that alone, because there is then no list of entries to rescue. It is worth confirming that no caller relies on the exception for a wrongly shaped entry.

Tests should pin down a healthy config placed both before and after a `null`, a string and a nested array, expecting the healthy servers in their original order. Further cases should cover `"settings": null`, a stray `null` in `outbounds` and in `vnext` or `servers`, null remarks, a null address, and an object as the port giving 443. One well-formed config for each list key, with the port once as a number and once as a string, guards against regressions from the shared endpoint code.

@@ -4,9 +4,8 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import java.net.URLDecoder
 import kotlin.text.Charsets
 
@@ -34,7 +33,8 @@
     /**
      * Parse subscription body into server options.
      * Supports:
-     * - JSON array of configs (configs with blank remarks are skipped)
+     * - JSON array of configs (configs with blank remarks are skipped, and so are malformed ones,
+     *   without affecting the other configs in the array)
      * - Base64-encoded vless:// URIs
      */
     fun parseServers(body: String): List<ServerOption> {
@@ -43,10 +43,10 @@
         // Try JSON first
         if (trimmed.startsWith("[")) {
             val arr = json.parseToJsonElement(trimmed) as? JsonArray ?: return emptyList()
-            // Each array element yields at most one server, and configs without remarks or without
-            // a recognised proxy outbound are left out.
+            // Each array element yields at most one server. Elements that are not objects, and
+            // configs without remarks or without a recognised proxy outbound, are left out.
             return arr.mapNotNull { element ->
-                configToServer(element.jsonObject)
+                (element as? JsonObject)?.let { config -> configToServer(config) }
             }
         }
 
@@ -55,25 +55,30 @@
     }
 
     private fun configToServer(config: JsonObject): ServerOption? {
-        val remarks = config["remarks"]?.jsonPrimitive?.content?.trim().orEmpty()
+        val remarks = config.textAt("remarks")?.trim().orEmpty()
         if (remarks.isBlank()) return null
 
-        val outbounds = config["outbounds"]?.jsonArray?.map { it.jsonObject } ?: return null
-        // Only the first outbound not in skipProtocols is used. An outbound with no protocol field
-        // also counts here, and the null check below then rejects the whole config.
+        // Missing outbounds give an empty list, so no proxy is found and the config is rejected.
+        val outbounds = config.objectsAt("outbounds")
+        // Only the first outbound not in skipProtocols is used. An outbound whose protocol is
+        // missing or is not text also counts here, and the null check below then rejects the whole
+        // config.
         val proxy = outbounds.firstOrNull { outbound ->
-            val p = outbound["protocol"]?.jsonPrimitive?.content
+            val p = outbound.textAt("protocol")
             p !in skipProtocols
         } ?: return null
 
-        val proto = proxy["protocol"]?.jsonPrimitive?.content ?: return null
+        val proto = proxy.textAt("protocol") ?: return null
         val (host, port) = extractHostPort(proxy, proto) ?: return null
 
         return ServerOption(
             tag = remarks,
             host = host,
             port = port,
-            protocolLabel = ProtocolLabel.fromXrayOutbound(proxy, proto),
+            // The endpoint is already known here, so a label that cannot be derived from the
+            // outbound falls back to the protocol name instead of costing the server.
+            protocolLabel = runCatching { ProtocolLabel.fromXrayOutbound(proxy, proto) }
+                .getOrDefault(proto),
             connectable = true,
         )
     }
@@ -83,30 +88,8 @@
         protocol: String,
     ): Pair<String, Int>? {
         return when (protocol) {
-            "vless", "vmess" -> {
-                val vnext = outbound["settings"]?.jsonObject
-                    ?.get("vnext")?.jsonArray?.firstOrNull()?.jsonObject ?: return null
-                val addr = vnext["address"]?.jsonPrimitive?.content ?: return null
-                // The port may be a JSON number or a string, since it is read as text. For
-                // example, "8443" gives 8443, while a missing or non-numeric port falls back to
-                // 443.
-                val port = vnext["port"]?.jsonPrimitive?.content?.toIntOrNull() ?: 443
-                Pair(addr, port)
-            }
-            "trojan" -> {
-                val server = outbound["settings"]?.jsonObject
-                    ?.get("servers")?.jsonArray?.firstOrNull()?.jsonObject ?: return null
-                val addr = server["address"]?.jsonPrimitive?.content ?: return null
-                val port = server["port"]?.jsonPrimitive?.content?.toIntOrNull() ?: 443
-                Pair(addr, port)
-            }
-            "shadowsocks" -> {
-                val server = outbound["settings"]?.jsonObject
-                    ?.get("servers")?.jsonArray?.firstOrNull()?.jsonObject ?: return null
-                val addr = server["address"]?.jsonPrimitive?.content ?: return null
-                val port = server["port"]?.jsonPrimitive?.content?.toIntOrNull() ?: 443
-                Pair(addr, port)
-            }
+            "vless", "vmess" -> extractListedAddress(outbound, "vnext", 443)
+            "trojan", "shadowsocks" -> extractListedAddress(outbound, "servers", 443)
             "hysteria2", "hysteria", "tuic" -> extractSettingsAddress(outbound, 443)
             else -> null
         }
@@ -116,11 +99,54 @@
         outbound: JsonObject,
         defaultPort: Int,
     ): Pair<String, Int>? {
-        val settings = outbound["settings"]?.jsonObject ?: return null
-        val addr = settings["address"]?.jsonPrimitive?.content ?: return null
-        val port = settings["port"]?.jsonPrimitive?.content?.toIntOrNull() ?: defaultPort
+        val settings = outbound.objectAt("settings") ?: return null
+        return readEndpoint(settings, defaultPort)
+    }
+
+    /**
+     * Reads the endpoint from the first object in the list stored under [listKey] in the
+     * outbound's settings.
+     */
+    private fun extractListedAddress(
+        outbound: JsonObject,
+        listKey: String,
+        defaultPort: Int,
+    ): Pair<String, Int>? {
+        val settings = outbound.objectAt("settings") ?: return null
+        val entry = settings.objectsAt(listKey).firstOrNull() ?: return null
+        return readEndpoint(entry, defaultPort)
+    }
+
+    private fun readEndpoint(
+        source: JsonObject,
+        defaultPort: Int,
+    ): Pair<String, Int>? {
+        val addr = source.textAt("address") ?: return null
+        // The port may be a JSON number or a string, since it is read as text. For example, "8443"
+        // gives 8443, while a missing or non-numeric port falls back to defaultPort.
+        val port = source.textAt("port")?.toIntOrNull() ?: defaultPort
         return Pair(addr, port)
     }
+
+    // The jsonObject, jsonArray and jsonPrimitive accessors throw when a value has another type,
+    // and one such value would then abort the whole subscription. The helpers below treat a value
+    // of the wrong type, including an explicit null, as if the key were missing.
+
+    private fun JsonObject.objectAt(key: String): JsonObject? = this[key] as? JsonObject
+
+    /**
+     * The objects in the array under [key]. Items that are not objects are passed over, and the
+     * list is empty when there is no array.
+     */
+    private fun JsonObject.objectsAt(key: String): List<JsonObject> =
+        (this[key] as? JsonArray)?.filterIsInstance<JsonObject>().orEmpty()
+
+    /**
+     * The text of the string, number or boolean under [key]. JSON null gives null here, whereas
+     * its content property would give the text "null".
+     */
+    private fun JsonObject.textAt(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
 
     private fun parseBase64Uris(trimmed: String): List<ServerOption> {
         // A JSON object is not a Base64 subscription
